When the group chat refreshes lock rows (mode 2) or snap rows (the default mode), it sends one single-item change notification for every matching message. A long history with many consecutive snaps or protected replies therefore floods the adapter with separate change events. Matching rows that sit next to each other should be reported together as one range change, with the same payload as today. Which rows are refreshed, the payload strings, and the lock-state update after the lock rows must stay as they are. The two refresh paths should also stop duplicating the same walk over the list.

Both row-refreshing branches of `perform` walk `messageAdapter.getCurrentList()` from index 0 to the list size. For every row that passes their test they call `notifyItemRangeChanged(i, 1, payload)`. Mode 2 matches rows that are protected (`isProtectedMessage`), of type "snap", or carry a `replyToId` greater than 0, and sends "p7b_lock_row". The default branch matches rows whose `getMessageType()` equals "snap" and sends "p7b_snap_row". Both re-read `groupChatFragment.adapter` before each notification and throw the uninitialised-property exception if it is null.

So the number of notifications equals the number of matching rows, with a range count of 1 every time. RecyclerView already accepts a count, and a range change with a payload marks every position in the range with that payload. Binding one row at a time therefore adds nothing over binding a run of neighbours at once, except more calls and more change events for the layout to coalesce. Snaps and protected messages tend to cluster in a conversation, so runs of adjacent matches are the normal case rather than a corner.

The second weakness is that the two loops are copies of each other. They differ only in the row test, the payload and a null check on the list element. Any change to how rows are notified has to be made twice and can drift.

I plan one private static walker, `notifyMatchingRows`. It takes the fragment, the already-fetched list, a row kind and the payload. It tracks the start index of the current run of matches. When it reaches a non-matching row after a run, it sends one `notifyItemRangeChanged(runStart, i - runStart, payload)` and resets. After the loop, any open run is flushed with `size - runStart` as its count. A lone match still produces a range of one, exactly as now.

The row test moves into `isMatchingRow`, selected by two private constants, `ROW_LOCK` and `ROW_SNAP`. I considered a `java.util.function.Predicate`, but the file is written without lambdas in its own logic. An int kind with a small branch matches that style and needs no new import.

Each kind keeps its original null handling. The lock kind casts and calls `Intrinsics.checkNotNull(messageDto)`. The snap kind calls `checkNotNullExpressionValue(obj, "get(...)")` before the cast. A null element still fails the same way it does today.

The lock test has to keep its exact logic. Protected or snap counts as a match at once. Otherwise the `replyToId` is read, null counts as 0, and only a value strictly greater than 0 matches. The present loop expresses this as "continue when ≤ 0L". I flip it to return `> 0L`, which is the same condition.

The adapter re-read and its exception move into `notifyRun`, which reads `groupChatFragment.adapter` again before each range is sent. The branches in `perform` keep their outer guards: the bound view, the non-null adapter, and `getCurrentList` with its not-null check. Only the inner loop is replaced by a call to the walker. The trailing `updateLockState` call in mode 2 stays after the walk. Its comment, "After the rows are updated", remains true because every run is flushed before the walker returns. The payload strings are passed through unchanged, since the adapter's bind code probably matches on them.

Example one is the default branch with row types snap, snap, text, snap. Today that gives three calls: (0, 1), (1, 1) and (3, 1), each with "p7b_snap_row". Under the new walker, row 2 closes the first run with (0, 2), and the trailing flush sends (3, 1). That is two calls covering the same three positions with the same payload.

Example two is mode 2 over a protected message, a text row with `replyToId` 5, a text row with a null `replyToId`, and a snap. Today rows 0, 1 and 3 each get a single-item "p7b_lock_row" notification. With the new lines the result is (0, 2) and (3, 1). The null-id row is excluded just as before, and `updateLockState` then runs with the selected message.

There are a few edge cases. An empty list sends nothing, because `runStart` stays -1. A list where every row matches sends one call (0, size). A list with no matches sends nothing. The one ordering difference is that a notification now happens when a run ends rather than as each row is seen. If a null element throws in the middle of a run, the rows already collected in that open run are not notified first, whereas today they would have been. A null entry already aborts the refresh, and a DiffUtil-backed list probably never holds one, so I accept this. The adapter field cannot become null between runs on the main thread, so the per-run re-read behaves like the per-row one.

Nothing outside the two row branches changes. Modes 4, 5, 6 and 7 keep their bodies. Unlisted modes still fall into the default branch. `value` and `invoke` are untouched, so mode 5 as constructed by the result callback still shows "Group photo updated" and yields Unit. The class comment mentions re-binding rows with a payload, so I extend it to say that adjacent matches go out as one range. The old comment about the adapter being read for each matched row disappears with the loop, and a matching remark goes on `notifyRun`.

A test should capture the adapter's notifications. It should check that snap, snap, text, snap under the default mode yields exactly (0, 2, "p7b_snap_row") and (3, 1, "p7b_snap_row"). It should check that a trailing run is flushed, that all-matching and empty lists give one call and no call, and that the lock kind treats a `replyToId` of 0 or null as no match while 1 matches.

@@ -1,7 +1,8 @@
 /*
  * Serves one GroupChatFragment as a set of no-argument callbacks chosen by mode. Modes 0, 1 and 3
  * compute a value from the fragment's arguments or input state. Other modes run perform, which
- * refreshes data, updates the title or status, or re-binds message rows with a payload, and then
+ * refreshes data, updates the title or status, or re-binds message rows with a payload, sending
+ * each run of adjacent matching rows as a single range change, and then
  * yield Unit. Every branch reads the fragment's fields at call time, so results follow its current
  * binding, adapter and arguments.
  */
@@ -27,6 +28,11 @@
     public final int mode;
 
     public final GroupChatFragment fragment;
+
+    // Row kinds understood by isMatchingRow: lock rows for mode 2, snap rows for the default mode.
+    private static final int ROW_LOCK = 0;
+
+    private static final int ROW_SNAP = 1;
 
     public GroupChatAction5(GroupChatFragment groupChatFragment, int i4) {
         super(0);
@@ -49,31 +55,9 @@
                     if (messageAdapter != null) {
                         List currentList = messageAdapter.getCurrentList();
                         Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
-                        int size = currentList.size();
-                        for (int i6 = 0; i6 < size; i6++) {
-                            MessageDto messageDto = (MessageDto) currentList.get(i6);
-                            Intrinsics.checkNotNull(messageDto);
-                            // Only protected, snap and reply rows show a lock state.
-                            if (!app.chat.MessagePreviewKt.isProtectedMessage(messageDto) && !Intrinsics.areEqual(messageDto.getMessageType(), "snap")) {
-                                Long replyToId = messageDto.getReplyToId();
-                                // A missing replyToId counts as 0, so only a positive id marks a
-                                // reply.
-                                if ((replyToId != null ? replyToId.longValue() : 0L) <= 0L) {
-                                    continue;
-                                }
-                            }
-                            // The adapter field is read again for each matched row. If it is null
-                            // here, Kotlin's uninitialised-property exception is thrown.
-                            MessageAdapter messageAdapter2 = groupChatFragment.adapter;
-                            if (messageAdapter2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                throw null;
-                            }
-                            // Notifies a single position with a payload, which RecyclerView hands
-                            // to the adapter's bind so it can do a partial update instead of a
-                            // full rebind.
-                            messageAdapter2.notifyItemRangeChanged(i6, 1, "p7b_lock_row");
-                        }
+                        // Only protected, snap and reply rows show a lock state. Adjacent ones are
+                        // notified together as one range carrying the lock payload.
+                        notifyMatchingRows(groupChatFragment, currentList, ROW_LOCK, "p7b_lock_row");
                         // After the rows are updated, the lock state is recomputed for the message
                         // currently selected in the view model, which may be null.
                         groupChatFragment.updateLockState((MessageDto) groupChatFragment.getViewModel().selectedMessageState.getValue());
@@ -99,30 +83,45 @@
                 int i8 = GroupChatFragment.DEFAULT_STATE;
                 groupChatFragment.refreshTitle();
                 return;
-            // Re-binds every row whose type is "snap" with its own payload. Rows of other types
-            // are left alone.
+            // Re-binds every row whose type is "snap" with its own payload, one range per run of
+            // adjacent snap rows. Rows of other types are left alone.
             default:
                 if (groupChatFragment.binding != null) {
                     MessageAdapter messageAdapter3 = groupChatFragment.adapter;
                     if (messageAdapter3 != null) {
                         List currentList2 = messageAdapter3.getCurrentList();
                         Intrinsics.checkNotNullExpressionValue(currentList2, "getCurrentList(...)");
-                        int size2 = currentList2.size();
-                        for (int i9 = 0; i9 < size2; i9++) {
-                            Object obj = currentList2.get(i9);
-                            Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-                            if (Intrinsics.areEqual(((MessageDto) obj).getMessageType(), "snap")) {
-                                MessageAdapter messageAdapter4 = groupChatFragment.adapter;
-                                if (messageAdapter4 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                    throw null;
-                                }
-                                messageAdapter4.notifyItemRangeChanged(i9, 1, "p7b_snap_row");
-                            }
-                        }
+                        notifyMatchingRows(groupChatFragment, currentList2, ROW_SNAP, "p7b_snap_row");
                     }
                 }
                 return;
+        }
+    }
+
+    /**
+     * Walks the list and notifies each run of adjacent rows matching rowKind as one range with the
+     * payload. RecyclerView hands the payload to the adapter's bind for every position in the
+     * range, so each row still gets a partial update instead of a full rebind. A run ends at the
+     * first non-matching row or at the end of the list; a lone match gets a range of one.
+     */
+    private static void notifyMatchingRows(GroupChatFragment groupChatFragment, List currentList, int rowKind, String payload) {
+        int size = currentList.size();
+        int runStart = -1;
+        for (int i6 = 0; i6 < size; i6++) {
+            if (isMatchingRow(rowKind, currentList.get(i6))) {
+                if (runStart == -1) {
+                    runStart = i6;
+                }
+                continue;
+            }
+            if (runStart != -1) {
+                notifyRun(groupChatFragment, runStart, i6 - runStart, payload);
+                runStart = -1;
+            }
+        }
+        // Flushes a run that reaches the last row.
+        if (runStart != -1) {
+            notifyRun(groupChatFragment, runStart, size - runStart, payload);
         }
     }
 
@@ -177,4 +176,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Lock rows are protected, snap or reply rows; snap rows are those of type "snap". A null
+     * element fails the same not-null check each branch used before.
+     */
+    private static boolean isMatchingRow(int rowKind, Object obj) {
+        if (rowKind == ROW_LOCK) {
+            MessageDto messageDto = (MessageDto) obj;
+            Intrinsics.checkNotNull(messageDto);
+            if (app.chat.MessagePreviewKt.isProtectedMessage(messageDto) || Intrinsics.areEqual(messageDto.getMessageType(), "snap")) {
+                return true;
+            }
+            Long replyToId = messageDto.getReplyToId();
+            // A missing replyToId counts as 0, so only a positive id marks a reply.
+            return (replyToId != null ? replyToId.longValue() : 0L) > 0L;
+        }
+        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
+        return Intrinsics.areEqual(((MessageDto) obj).getMessageType(), "snap");
+    }
+
+    private static void notifyRun(GroupChatFragment groupChatFragment, int start, int count, String payload) {
+        // The adapter field is read again for each run. If it is null here, Kotlin's
+        // uninitialised-property exception is thrown.
+        MessageAdapter messageAdapter = groupChatFragment.adapter;
+        if (messageAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        messageAdapter.notifyItemRangeChanged(start, count, payload);
+    }
 }
